When a restored curio's exact slot is taken, it is placed in whichever compatible slot type the scan reaches first. A second free slot of its original type may be skipped for an unrelated one. Restoration should prefer another free slot of the same type before trying other types.

Right now `equip` tries `placeAt` at the stamped index of the original slot type. If that fails, it loops over `CuriosApi.getItemStackSlots(stack, player).keySet()` in whatever order that map gives. It takes the first empty index of any listed type. The original type is just one entry in that loop. Take a stamp of ("ring", 0, false) where ring has two slots, ring 0 is now occupied and ring 1 is free, and the item is also valid for "bracelet". If "bracelet" comes first in the key order, the ring lands in bracelet 0 even though ring 1 is open. The original type may also be missing from `getItemStackSlots` entirely when it accepted the item some other way. Then its free indices are never tried, and the item can stay in the grave.

I want a clear order: the exact slot first, then any free index of the same type and the same regular or cosmetic handler, then other types. The scan for a free index appears in the fallback loop already, and I need it twice now. So I'm pulling it into a small `placeAnywhere` helper built on `placeAt`. That keeps the existing rules: indexes are bounds-checked and occupied slots are never overwritten. I considered sorting the keys from `getItemStackSlots` so the original type comes first. That would still miss the case where the original type is not listed at all.

In the fallback loop I skip the original slot type by name, because it has already been searched. The cosmetic flag still picks the handler the same way, so cosmetic stacks only go into cosmetic handlers. If the original type no longer exists in `getCurios()`, the code behaves as before. In the example above, the new order places the ring in ring 1, and bracelet 0 stays empty. If every ring slot is full, it falls through to bracelet as it does today.

A test should pin down the ring-1-over-bracelet case. The existing occupied-slot test probably uses a single ring slot, so its expectation should stay the same, but that still has to be checked.

@@ -155,20 +155,25 @@
         Map<String, ICurioStacksHandler> curios = handler.getCurios();
         // First choice: the exact slot it came from.
         ICurioStacksHandler original = curios.get(worn.slotType());
-        if (original != null && placeAt(stacks(original, worn.cosmetic()), worn.index(), stack)) {
-            return true;
+        if (original != null) {
+            IDynamicStackHandler originalStacks = stacks(original, worn.cosmetic());
+            if (placeAt(originalStacks, worn.index(), stack)) {
+                return true;
+            }
+            // Next choice: another free slot of the same type, before any unrelated type.
+            if (placeAnywhere(originalStacks, stack)) {
+                return true;
+            }
         }
         // Otherwise, anything else the stack is valid for.
         for (String slotType : CuriosApi.getItemStackSlots(stack, player).keySet()) {
             ICurioStacksHandler candidate = curios.get(slotType);
-            if (candidate == null) {
+            // The original slot type has already been searched above.
+            if (candidate == null || slotType.equals(worn.slotType())) {
                 continue;
             }
-            IDynamicStackHandler stacks = stacks(candidate, worn.cosmetic());
-            for (int i = 0; i < stacks.getSlots(); i++) {
-                if (placeAt(stacks, i, stack)) {
-                    return true;
-                }
+            if (placeAnywhere(stacks(candidate, worn.cosmetic()), stack)) {
+                return true;
             }
         }
         return false;
@@ -176,6 +181,15 @@
 
     private static IDynamicStackHandler stacks(ICurioStacksHandler handler, boolean cosmetic) {
         return cosmetic ? handler.getCosmeticStacks() : handler.getStacks();
+    }
+
+    private static boolean placeAnywhere(IDynamicStackHandler stacks, ItemStack stack) {
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            if (placeAt(stacks, i, stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean placeAt(IDynamicStackHandler stacks, int index, ItemStack stack) {
